Style carries the corner radii from the page JSON only as a bare list of integers. The list may hold one value or several, or be absent, and nothing says which corner each value belongs to, so every view that draws a rounded background has to settle that for itself. Let a style give its radii per corner in pixels for a given screen density, ready for an Android gradient background. Short lists should follow the CSS shorthand, surplus values be ignored, negative ones count as zero, and a style without radii say so. JSON and existing callers must be unaffected.

Style declares borderRadius as a nullable List<Int> that defaults to null, and that is all it says about corners. The type permits an absent list, an empty one, a single number or any longer run, and neither the declaration nor the class comment gives an order or a unit. Anyone who wants to round a background from this value has to choose a meaning for each length, and two screens can easily choose differently for the same JSON.

The consumer that matters on Android is GradientDrawable.setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. So I want Style to produce exactly that array. The rule for short lists belongs next to the field it interprets, and the CSS shorthand is the natural rule for a property called borderRadius: one value for all corners, two for the opposite pairs, three with the bottom left copying the top right, four for each corner in turn. That the server means the list this way is probable from the name, but it should be confirmed with whoever writes the page definitions.

The fallback is compact. A corner takes its own entry if there is one, otherwise the entry of the diagonally opposite corner two places earlier, otherwise the first. For corner 3 of a three-item list that means index 1, the top right; for corner 1 of a one-item list, index -1 is out of range as well, so it lands on the first entry. getOrElse handles both the high and the negative index, so I need no branch per list size.

Take borderRadius of [8, 4] at density 2. Today the object offers just the list [8, 4], and the caller must work out the rest. With cornerRadii(2f) it gets 16, 16, 8, 8, 16, 16, 8, 8. A single [12] at density 1.5 becomes 18 in all eight slots. The raw list stays available in either case, because I do not touch the property.

An unset list and an empty list both return null. The class already writes JSON with NON_EMPTY, so the two are equivalent on output, and it would be odd to separate them here. Null also lets a caller leave a drawable's existing corners alone, whereas an explicit [0] yields eight zeros and asks for square ones. Negative numbers make no sense as a radius, so they are raised to zero before scaling; entries past the fourth have no corner and are never read.

I considered normalising the list when the object is built, so that borderRadius always holds four values. That would change what the property returns and what gets serialized, and it would lose the distinction between what was sent and what was derived. A computed property is also risky: Kotlin would expose it as a getter, and Jackson would likely write it out as a new key. A plain function that takes an argument and has no get prefix is not picked up as a property, so the JSON keys stay as they are. The constructor keeps its parameters and defaults, so FormOptionDecorator, which builds a Style directly, compiles as before, and so does the nullable style held in Spacing.

The density comes in as a Float instead of a Context, which keeps the model free of resource lookups and makes the function easy to test. I am assuming the JSON values are density-independent, as BFFComponentManagerImpl's getWidthDp suggests for width; a caller that wants the unscaled numbers can pass 1f.

Tests should pin down lists of one, two, three and four values with distinct numbers, so that a swapped corner shows up, then a five-item list, a negative entry, [0], an empty list and null. One more should serialize a Style with a radius list and check that no key beyond the declared ones appears. The comments at the top of the file and on the class should mention the new reading of the list, since that is where someone would look for its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds layout style values read from JSON (size, padding and margin lists, corner radii,
  * background color and horizontal alignment) and renders them as text. Jackson fills the immutable
- * fields by their JSON keys, and Parceler lets the object travel in a Parcel. toString places
+ * fields by their JSON keys, and Parceler lets the object travel in a Parcel. cornerRadii expands
+ * the short radius list into pixel values for each corner. toString places
  * label text between the field values. The companion object produces that text: text passes a seed
  * to decrypt, which takes characters from StringDecoder and transforms each one through methods
  * fetched from MediaBrowserCompat.CoroutineDebuggingKt and invoked reflectively.
@@ -27,6 +28,9 @@
 /**
  * Unknown JSON keys are ignored on read, and NON_EMPTY leaves out null fields and empty lists or
  * strings when writing.
+ *
+ * borderRadius keeps the list as it was sent, with one to four values. Use cornerRadii to get the
+ * radius of each corner.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -40,6 +44,27 @@
     @JsonProperty("backgroundColor") val backgroundColor: String? = null,
     @JsonProperty("horizontalAlignment") val horizontalAlignment: String? = null
 ) {
+
+    /**
+     * Corner radii in pixels as four x/y pairs, clockwise from the top left, which is the layout
+     * GradientDrawable.setCornerRadii takes. Returns null when borderRadius is unset or empty.
+     *
+     * Values after the fourth are ignored, and negative ones count as zero. This is a function and
+     * not a property so that Jackson does not write it out.
+     */
+    fun cornerRadii(density: Float): FloatArray? {
+        val radii = borderRadius
+        if (radii == null || radii.isEmpty()) {
+            return null
+        }
+        val result = FloatArray(CORNER_COUNT * 2)
+        for (corner in 0 until CORNER_COUNT) {
+            val radius = cornerValue(radii, corner).coerceAtLeast(0) * density
+            result[corner * 2] = radius
+            result[corner * 2 + 1] = radius
+        }
+        return result
+    }
 
     /**
      * Each label's seed comes from platform calls, and the field values go between the labels. A
@@ -65,6 +90,16 @@
     }
 
     companion object {
+
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Picks the value for a corner (0 is top left, then clockwise) by the CSS shorthand rules.
+         * A missing corner takes the value of the opposite one, or the first value if that is
+         * missing too. The list must not be empty.
+         */
+        private fun cornerValue(radii: List<Int>, corner: Int): Int =
+            radii.getOrElse(corner) { radii.getOrElse(corner - 2) { radii[0] } }
 
         /**
          * Used in two ways: XORed with a second constant before StringDecoder.decode, and passed
